The paged query for rule customer groups returns only the records of the requested page and says nothing about how many records match overall. A client therefore cannot work out how many pages exist, and an empty page past the end looks the same as criteria that match nothing. The unpaged query already reports a total, although its callers could count the records themselves. The paged query should also report the total number of matching records across all pages, and it should agree with the unpaged query for the same criteria. The records returned must stay as they are.

The paged handler, index, passes request.getQueryModel() to the service's index method and wraps the resulting list with the one-argument IcspResultDto.success. The comment above that call says outright that this form attaches no total count, unlike list. So the response carries the records of one page and nothing that tells a client how large the whole result is.

That is the wrong way round. In list, every match is in the response, so the second argument, list.size(), only repeats what the client could count. In index the client holds a slice, and the overall number is the one thing it cannot derive. A table with page controls has to guess whether a next page exists, or request pages until one comes back empty.

Suppose 23 records match and a client asks for the second page at ten per page. Under the present lines the service's index presumably returns ten records and the handler answers success(list) with no total. Ten records on a page could mean 20 matches, 23 or several hundred. With the new lines the handler answers success(list, 23), from which the client works out three pages, the last holding three records.

The second case is a page past the end. With the same 23 matches and a request for page four, the service probably returns an empty list. Today that response is the same as the one for criteria that match nothing: an empty list and no total. Afterwards the first gives an empty list with 23 and the second an empty list with 0, so a client can step back to a real page in one case and show an empty state in the other.

The tempting one-line repair is to copy what list does and answer success(list, list.size()) in index. That would be worse than the present state. For the second page of 23 it would report ten, which a client would read as a single page of results, and the error would look like a valid number. The total has to come from a query that paging does not cut short.

The service already offers one. Its list method is what the unpaged handler calls with the same request.getQueryModel(), and the result's size is what that handler reports as its total today. Taking the size of the same result for index gives a number that agrees by construction with the unpaged endpoint, as long as the data does not change between the calls. It also relies only on a call and a two-argument success that this class uses already, with the same int as second argument.

The cost is plain: index now runs two queries, and the first loads every matching record only to count them. A dedicated count in the service would be cheaper, but I know of no such method to call, and building one is work for the service and its data access, not for this handler. Customer groups attached to product rules are probably modest in number, so I accept the cost here. If the table turns out to be large, the count can move into the service later without changing what clients receive.

I also consider whether the list returned by the service's index might itself carry the total, as some paging helpers arrange. The declared type is a plain List, and nothing around the call suggests more. Inspecting the runtime type would tie the controller to a detail of the service, and it would fail silently if the service copies its records into a fresh list. The explicit second query is easier to trust.

Order matters a little. I take the total before reading the page. The query object in the request is probably a mutable bean, and the paged path may fill in defaults or set up paging state as it goes. Counting first means the unpaged query gets the criteria as they arrived. This rests on list not altering the criteria and on it ignoring page number and size; the second is what its description as an unpaged query promises, but the service should be checked on both points.

Two queries are not one snapshot. If a record is inserted or deleted between them, the total can be off by that record for one response, and the next request corrects it. I do not try to reconcile the numbers by raising the total to the length of the page, because that would invent a figure neither query produced and would hide only part of the mismatch. Paged tables generally live with this, since the data can just as well change between two page requests.

Failure behaviour shifts slightly, and a caller could notice it. If the unpaged query throws, index now throws as well, even where the paged query alone would have succeeded. I think that is right: answering with a page and a missing or made-up total would bring back the ambiguity I want to remove. Likewise, size() is called directly on the unpaged result, so index now needs the service's list to return a list and not null, which is what the list handler already requires. The opening comment should say that index depends on both queries.

To keep the two totals from drifting apart, I route both handlers through one private method, findAllMatches, which makes the unpaged service call. It takes the whole request instead of the criteria, so getQueryModel() is still read in one consistent way and the method needs no opinion about its type. For list nothing changes for callers: the same records, and the size of that list as the total, so three matches still give success(list, 3).

Several comments have to move with the behaviour. The remark in index that no total is attached becomes false and goes. The opening comment gains the statement that both query handlers report the number of matches, and the Javadoc and the Swagger notes on index say that the total covers all pages and is not the length of the current page. That last point is the one a front-end developer is most likely to get wrong, so it belongs in the interface description as well as in the source. The existing operation titles stay word for word.

A test should mock the service so that index returns ten records and list returns 23 for the same criteria, then check that the paged response holds exactly those ten records with a total of 23, not ten. A second case should return an empty page beside 23 matches, and a third an empty page beside no matches, expecting 23 and 0. A further check on the list handler with three records should still expect a total of three, and one where the service's list throws should confirm that the exception leaves index unchanged.

@@ -3,9 +3,11 @@
  * handlers under /api/admin/chan-rule-cust-group. Each handler unwraps an IcspRequest envelope,
  * hands its payload to the injected ChanRuleCustGroupService, and wraps what comes back with
  * IcspResultDto.success. Write handlers and show read request.getBody(), while index and list read
- * request.getQueryModel(), so clients must fill the matching part of the envelope per path. There
- * is no validation or catching here, so any service exception propagates out of the handler as
- * thrown.
+ * request.getQueryModel(), so clients must fill the matching part of the envelope per path. Both
+ * index and list report how many records match the criteria: list has them all in hand, while index
+ * runs the unpaged query as well as the paged one, so that a client can tell how many pages there
+ * are. There is no validation or catching here, so any service exception propagates out of the
+ * handler as thrown, and index fails if either of its two queries does.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -33,6 +35,7 @@
  * <pre>
  * 类名 : ChanRuleCustGroupController
  * 描述 : 产品规则关联客户群组(ChanRuleCustGroup)
+ * 说明 : 分页查询与不分页查询均返回符合条件的总记录数
  * </pre>
  */
 @RestController
@@ -82,22 +85,34 @@
     }
 
     /**
-     * 根据条件分页查询
+     * 根据条件分页查询, 返回当前页数据及符合条件的总记录数
+     * <p>
+     * 总记录数为全部页的合计, 而不是当前页的条数;
+     * 页码超出范围时当前页为空, 但总记录数仍为实际合计,
+     * 调用方可据此区分"页码越界"与"没有符合条件的数据"
      *
      * @param request 请求DTO
      * @return IcspResultDto
      * @throws Exception 异常
      */
     @PostMapping("/index")
-    @ApiOperation("产品规则关联客户群组分页查询")
+    @ApiOperation(value = "产品规则关联客户群组分页查询", notes = "返回当前页数据及全部页合计的总记录数")
     public IcspResultDto<List<ChanRuleCustGroupVo>> index(@RequestBody IcspRequest<ChanRuleCustGroupQuery> request) throws Exception {
-        // The one-argument success attaches no total count, unlike list below.
+        // The total is taken before the page is read, so the unpaged query gets the criteria as
+        // they arrived, whatever the paged query does with them afterwards.
+        int total = findAllMatches(request).size();
         List<ChanRuleCustGroupVo> list = chanRuleCustGroupService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        // The second argument counts the matches on all pages, not the records on this one, e.g.
+        // the second page of ten out of 23 matches gives success(list, 23) with ten records. The
+        // two queries are separate reads, so a record written between them can shift the total by
+        // one for this response.
+        return IcspResultDto.success(list, total);
     }
 
     /**
-     * 根据条件不分页查询
+     * 根据条件不分页查询, 返回全部符合条件的数据及总记录数
+     * <p>
+     * 总记录数即返回数据的条数, 与相同条件下分页查询的总记录数一致
      *
      * @param request 请求DTO
      * @return IcspResultDto
@@ -106,10 +121,9 @@
     @PostMapping("/list")
     @ApiOperation("产品规则关联客户群组不分页查询")
     public IcspResultDto<List<ChanRuleCustGroupVo>> list(@RequestBody IcspRequest<ChanRuleCustGroupQuery> request) throws Exception {
-        List<ChanRuleCustGroupVo> list = chanRuleCustGroupService.list(request.getQueryModel());
-        // The second argument is the size of the returned list, e.g. three matches give
-        // success(list, 3); the service must not return null here, since size() is called
-        // directly.
+        List<ChanRuleCustGroupVo> list = findAllMatches(request);
+        // Every match is returned at once, so the size of the list is the total, e.g. three matches
+        // give success(list, 3), the same number index reports for the same criteria.
         return IcspResultDto.success(list, list.size());
     }
 
@@ -144,4 +158,19 @@
         int result = chanRuleCustGroupService.delete(request.getBody().getRuleCustGroupId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 查询符合条件的全部记录, 不受分页限制
+     * <p>
+     * 分页查询与不分页查询的总记录数均以此结果为准, 保证两个接口的总数口径一致
+     *
+     * @param request 请求DTO
+     * @return 符合条件的全部记录
+     * @throws Exception 异常
+     */
+    private List<ChanRuleCustGroupVo> findAllMatches(IcspRequest<ChanRuleCustGroupQuery> request) throws Exception {
+        // The service must not return null here, since both callers call size() on the result
+        // directly. All matching records are loaded even when index only needs their number.
+        return chanRuleCustGroupService.list(request.getQueryModel());
+    }
 }
